Chat pictures whose EXIF orientation is mirrored are shown as stored: rotateBitmapInNeeded only corrects the three plain rotations and hands back the other four orientations untouched, so those pictures appear flipped, or flipped and lying on their side. There is also no way to ask how large a picture file will be once its orientation is applied, so a view sized from the stored dimensions can have the wrong shape. Correct all mirrored orientations, and offer the upright dimensions of a file. getLocalImageBounds and getImageRotate must keep returning what they return today.

EXIF defines eight orientation values: the normal one, three plain rotations, two plain flips, and two that combine a flip with a quarter turn. rotateBitmapInNeeded reads the tag, passes it to getImageRotate and acts only if the answer is not zero. The comment on getImageRotate says flip-only and unknown orientations map to 0. So the method cannot distinguish a picture that needs nothing from one that needs mirroring.

The cause is the type that carries the decision. A single float of degrees can describe a rotation, but no angle describes a mirror image. Even if every value had its own case in getImageRotate, the caller would still lack half of the instruction for a transposed picture. What has to travel from the tag to createBitmap is a full transformation, and Matrix already is one: the present code builds one from the angle anyway.

The second gap is about size. getLocalImageBounds reads the dimensions with inJustDecodeBounds, which reports the stored raster and pays no attention to EXIF. ImageMessageHolder feeds those two numbers straight into getThumbnailDisplaySize. For a photo stored sideways with a quarter-turn tag, the resulting box is landscape while the corrected bitmap is portrait. Whoever lays out a view before the pixels arrive needs the other pair of numbers.

I could make getLocalImageBounds itself respect the orientation, but both message holders depend on it today, and I would have to check how the image they load is turned before changing what they receive. If a holder shows the stored raster as it is, swapped numbers would break a layout that is currently right. A separate method, getUprightImageBounds, lets each caller move over deliberately, and the comment on getLocalImageBounds can say which of the two it is.

The same caution applies to getImageRotate. Returning 90 for a transposed picture would be tempting, but it is public, and a caller that applies only the angle would then show a picture that is turned yet still mirrored. I keep its results exactly as they are and reword its comment, so that it clearly promises plain clockwise rotations only. The new private getOrientationMatrix falls back on it for everything that is not mirrored.

For the matrix I have to get the order of operations right. Bitmap coordinates have y pointing down, so a clockwise quarter turn sends (x, y) to (-y, x). Mirroring horizontally afterwards gives (y, x), which is the reflection about the top-left to bottom-right diagonal, exactly what ORIENTATION_TRANSPOSE means. Turning by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the reflection about the other diagonal, which is ORIENTATION_TRANSVERSE.

The two plain flips need no rotation. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 on x, and ORIENTATION_FLIP_VERTICAL is a scale of -1 on y. Negative coordinates are no problem, because createBitmap shifts the transformed area back to the origin of the new bitmap; the existing rotations already depend on that. So I need no translation of my own and no knowledge of the bitmap size when I build the matrix.

The test for whether there is work to do becomes a check that the matrix is not the identity. For the normal orientation, and for any unknown value, getImageRotate supplies 0, postRotate(0) leaves a fresh matrix as the identity, and the method still hands back the input. For the three plain rotations the matrix is the one built today, so createBitmap gets the same arguments as before.

Take a bitmap of 2000 by 1000 whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines the rotation is 0, the condition fails, and the caller gets the same 2000 by 1000 bitmap, on its side and mirrored. Under the new lines the matrix is a quarter turn plus a mirror, and the result is 1000 by 2000 with the stored pixel at (3, 0) landing at (0, 3). With ORIENTATION_ROTATE_90 both versions turn it clockwise to 1000 by 2000.

For the bounds, the same file gives {2000, 1000} from getLocalImageBounds before and after. getUprightImageBounds gives {1000, 2000}, which matches the bitmap above. A file tagged ORIENTATION_FLIP_VERTICAL keeps {2000, 1000} in both methods, since a flip does not exchange the sides. Only the two quarter turns and the two diagonal reflections do, and I put that rule in a small switch of its own, named swapsSides.

Failure handling should follow what is there. rotateBitmapInNeeded is documented as returning its input on an EXIF read error, and I keep that. The new bounds method does the equivalent: on an IOException it prints the trace and returns the stored bounds, which are still the best answer available. If the stored bounds are null or not positive, it passes them on at once, because swapping them says nothing useful and reading EXIF from such a file is pointless.

Both methods now need the tag, so reading it moves into a private readOrientation that lets the IOException through, leaving each caller to choose its own fallback. The default for a file without the tag remains ORIENTATION_NORMAL. That also keeps the two answers consistent: the bounds and the bitmap are derived from the same value, read in the same way, so they cannot disagree about a file that stays the same.

One effect will be noticeable to callers. The comment on rotateBitmapInNeeded says the input bitmap is recycled when a rotation is applied, and this now also happens for the four mirrored orientations, where the input used to come back intact. The rule that only the return value may be used afterwards already covers it, but the comment should speak of corrections in general and not just of rotation. The header comment describes the old route through getImageRotate and needs the same care.

A test should run on a device or with a real graphics implementation, since the matrix and the bitmap matter here. It should take a small picture with distinct corner pixels, write each of the eight orientation values to it, and check both the dimensions and the corner positions of the result. It should check that getUprightImageBounds agrees with those dimensions every time, that getLocalImageBounds stays at the stored ones, and that the normal value returns the very same bitmap object.

@@ -2,9 +2,10 @@
  * Helpers for decoding, measuring, sizing, rotating and saving bitmaps for chat message views.
  * getLocalImageBounds reads a file's dimensions without decoding pixels, and
  * getThumbnailDisplaySize fits those dimensions between a minimum and a maximum side;
- * ImageMessageHolder chains the two. rotateBitmapInNeeded reads the EXIF orientation through
- * getImageRotate and returns a rotated copy. All methods are static, and the only shared state is
- * the fixed extension list.
+ * ImageMessageHolder chains the two. getUprightImageBounds gives the dimensions as they are once
+ * the EXIF orientation is applied. rotateBitmapInNeeded applies that orientation to a decoded
+ * bitmap, mirrored orientations included, and returns the corrected copy. All methods are static,
+ * and the only shared state is the fixed extension list.
  */
 package com.nio.pe.niopower.community.im;
 
@@ -82,6 +83,10 @@
     }
 
     
+    /**
+     * Gives the width and height as stored in the file. The EXIF orientation is not considered, so
+     * a portrait photo may be reported as landscape; getUprightImageBounds allows for it.
+     */
     public static int[] getLocalImageBounds(String path) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -94,6 +99,27 @@
             Timber.tag(TAG).e(e.getMessage());
         }
         return null;
+    }
+
+    
+    /**
+     * Gives the width and height that the picture has once its EXIF orientation is applied, to
+     * match a bitmap corrected by rotateBitmapInNeeded. Missing or non-positive bounds are passed
+     * on unchanged, and the stored bounds are returned on an EXIF read error.
+     */
+    public static int[] getUprightImageBounds(String path) {
+        int[] bounds = getLocalImageBounds(path);
+        if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
+            return bounds;
+        }
+        try {
+            if (swapsSides(readOrientation(path))) {
+                return new int[] {bounds[1], bounds[0]};
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bounds;
     }
 
     
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Flip-only and unknown EXIF orientations map to 0, so they cause no rotation.
+     * Gives the degrees of the plain clockwise rotations only. Mirrored orientations, with or
+     * without a quarter turn, and unknown ones map to 0; getOrientationMatrix covers the mirrored.
      */
     public static float getImageRotate(int ori) {
         switch (ori) {
@@ -196,9 +223,63 @@
 
     
     /**
-     * When a rotation is applied, the input bitmap is recycled and a new one returned, so callers
-     * must use only the return value afterwards. With no rotation, or on an EXIF read error, the
-     * input itself is returned.
+     * A file without the orientation tag counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations whose correction makes width and height change places.
+     */
+    private static boolean swapsSides(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation that makes a stored picture upright. It is the identity for normal
+     * and unknown orientations.
+     */
+    private static Matrix getOrientationMatrix(int ori) {
+        Matrix matrix = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal reflections are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(getImageRotate(ori));
+                break;
+        }
+        return matrix;
+    }
+
+    
+    /**
+     * Applies the EXIF orientation of the file to the bitmap, mirroring included. When a correction
+     * is applied, the input bitmap is recycled and a new one returned, so callers must use only the
+     * return value afterwards. With nothing to correct, or on an EXIF read error, the input itself
+     * is returned.
      */
     public static Bitmap rotateBitmapInNeeded(String srcImgPath, Bitmap bitmap) {
         if (TextUtils.isEmpty(srcImgPath)) {
@@ -209,13 +290,8 @@
         }
 
         try {
-            ExifInterface exifInterface = new ExifInterface(srcImgPath);
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotation = getImageRotate(ori);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-
+            Matrix matrix = getOrientationMatrix(readOrientation(srcImgPath));
+            if (!matrix.isIdentity()) {
                 Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 if (rotaBitmap == null) {
                     return bitmap;
